Giving a seeded customer a debt is awkward today. The shared customer helper only takes a name, a phone and a balance, so the debt test has to look the stored row up again and write the debt onto it by hand. Every other test that needs a customer in debt would repeat that step. The helper should be able to take a debt in cents directly. The debt case should also be covered for a customer who has a balance as well, so that a debt and a balance on one details screen are each shown correctly.

The test class seeds customers through a static helper, `customer(name, mobile, balance)`. It builds a row with fixed store, cate, level, gender and birth values, adds it to the customers table and returns the id that the table assigned. Other test classes call it with three arguments and rely on that id, so its signature and behaviour must stay exactly as they are.

The debt case, `aDebtOfTenMillionShowsInPlainDigits`, cannot express the debt through that helper. It creates the customer with a zero balance, then calls `AppHost.API.table("customers").find(id).put("arrears_amount", 1000000000L)` to set the debt on the stored row. A comment explains this with the words "since customer() takes no debt argument". The workaround is only two lines, but it belongs to the helper's job of describing the seeded customer. Any test that wants a customer in debt has to copy the lookup and the field name `arrears_amount`.

The gap in coverage is related. The only debt check uses a customer whose balance is 0. Nothing shows that a real balance and a debt, when both are set, each land in their own field on the details screen. In that case `tv_balance` would be expected to read ￥50.0 for 5000 cents and `tv_debtNum` ￥10000000 for 1000000000 cents.

I want a four-argument form, `customer(name, mobile, balance, arrears)`, next to the existing one. Java resolves an overload by arity, so every existing three-argument call still binds to the original method and gets the same row and the same id.

There are two ways to build it. The first puts `arrears_amount` into the row before `add`. That means pulling the `row(...)` call out into a shared builder and relying on whatever type `row` returns. That is probably a fastjson `JSONObject`, but nothing in the file uses it that way. The second calls the three-argument helper, then does exactly what the debt test does today: `find(id).put("arrears_amount", arrears)`, and returns the id. The second uses only calls the file already makes in the same way, and it leaves the original helper's body untouched. Its result is also the same stored state that the existing test produces, so the debt test keeps testing what it tested before. I take the second.

A side effect of that choice is that the debt is written just after the row is added, not as part of the same row. For these tests that makes no difference. The details screen is opened only afterwards, through the search, so it reads the row with the debt already on it. The helper's comment should say plainly that the debt is put on the stored row, so that nobody assumes the table ever saw a row without it in some other way.

The debt test then becomes a single call, `customer("欠款客户", "13744440000", 0L, 1000000000L)`, and the local `id` is no longer needed. Its assertion stays word for word: `tv_debtNum` must read ￥10000000. The comment about customer() taking no debt argument would become false, so it goes with the lookup it described.

Beside it I add a case for a customer with both a balance and a debt, created as `customer("余欠客户", "13744445555", 5000L, 1000000000L)`. On the details screen it checks the name, `tv_balance` as ￥50.0, `tv_debtNum` as ￥10000000 and `tv_gender` as 女. The gender follows from the gender 2 that the helper always sets, and the detail test already expects that to read 女. Checking both amounts on one screen confirms that the debt does not overwrite or get swapped with the balance. It also confirms that the plain-digit format of the debt does not leak into the one-decimal format of the balance.

The phone number matters because of how `details` works. It types the number into the search field and waits until the list holds exactly one row. If two seeded customers matched, the wait would not succeed, or the tap could open the wrong customer. "13744445555" differs from "13744440000" after the first seven digits, and from the other numbers the tests use (13722220000, 13733330000, 13755550000, 13766660000, 13766661111). So neither search should return the other customer, even if the search matches on substrings. The name 余欠客户 is also new, so a match on the name would not collide either.

I do not extend the record clean-up in `removeRecords`. It removes only the order and the recharge that the details test adds, by reference. The debt cases add no orders or recharges, so there is nothing new for it to remove. Customers were never removed there before, and that stays as it is.

As an example, the existing seeding of 欠款客户 gives a stored row with balance 0 and then arrears_amount 1000000000. The details screen then shows ￥10000000 in `tv_debtNum`. With the new form, the same call with 1000000000L as its fourth argument produces the same row by the same two steps, and the screen shows the same text. The new customer 余欠客户 gets balance 5000 and arrears 1000000000. Its screen is expected to show ￥50.0 and ￥10000000 side by side, with 女 and the name as seeded.

The file header describes the amounts and the ￥10000000 rule and mentions that the helpers are shared. I extend that sentence to say that the debt rule also holds next to a balance, so the header still describes what the class checks. No other comment becomes false. The three-argument helper's comment still describes the row it adds, and the new form gets its own short javadoc.

@@ -3,7 +3,8 @@
  * customers-tab search, and checks what the details, consumption, recharge and edit screens show.
  * The static helpers customer and details are reused by other test classes. Amounts are stored in
  * cents and shown in yuan, so 5000 appears as ￥50.0 and 1200 as ￥12.0. A debt of 1000000000 cents
- * must print as ￥10000000 in plain digits.
+ * must print as ￥10000000 in plain digits, also when the customer has a balance beside it. customer
+ * has a form that takes that debt in cents as a fourth argument.
  */
 package com.example.lib_customer;
 
@@ -57,6 +58,16 @@
         return AppHost.API.table("customers").add(row("store_id", 1, "cate", 1, "name", name, "mobile", mobile, "level_id", 1,
                 "gender", 2, "birth", "1990-05-01", "address", "", "balance", balance, "handsel_balance", 0L,
                 "goods_group", new JSONArray())).getIntValue("id");
+    }
+
+    /**
+     * Adds the same customer as customer(name, mobile, balance) and then puts the given debt in
+     * cents on the stored row as arrears_amount. Returns the id the table assigned.
+     */
+    static int customer(String name, String mobile, long balance, long arrears) {
+        int id = customer(name, mobile, balance);
+        AppHost.API.table("customers").find(id).put("arrears_amount", arrears);
+        return id;
     }
 
     private JSONObject order, recharge;   // the paid order and recharge that the details test adds
@@ -116,11 +127,21 @@
 
     @Test
     public void aDebtOfTenMillionShowsInPlainDigits() {
-        int id = customer("欠款客户", "13744440000", 0L);
-        // The debt is put on the stored row after creation, since customer() takes no debt
-        // argument.
-        AppHost.API.table("customers").find(id).put("arrears_amount", 1000000000L);
+        customer("欠款客户", "13744440000", 0L, 1000000000L);
         Activity msg = details(Screens.customersTab(Screens.home()), "13744440000");
         assertEquals("￥10000000", text(msg.getWindow().getDecorView(), R.id.tv_debtNum));
     }
+
+    @Test
+    public void aDebtShowsBesideTheBalance() {
+        // A balance of 5000 cents and a debt of 1000000000 cents on one customer; each must land in
+        // its own field, the balance with one decimal and the debt in plain digits.
+        customer("余欠客户", "13744445555", 5000L, 1000000000L);
+        Activity msg = details(Screens.customersTab(Screens.home()), "13744445555");
+        View screen = msg.getWindow().getDecorView();
+        assertEquals("余欠客户", text(screen, R.id.tv_name));
+        assertEquals("￥50.0", text(screen, R.id.tv_balance));
+        assertEquals("￥10000000", text(screen, R.id.tv_debtNum));
+        assertEquals("女", text(screen, R.id.tv_gender));
+    }
 }
